The payment method module offers its proxy API service as one sealed unit. The HTTP client and the Retrofit instance behind it are created inside a single provider, so nothing else in the graph can inject them or replace one in a test component. That provider also demands a Context it never uses. Please make the client and the Retrofit instance available in the graph separately, without clashing with similar bindings in a parent, and drop the Context requirement from the service. The service must be configured as today. It is acceptable for the settings provider to be requested more than once per service.

Today provideApiService does everything in one go. It takes the settings provider, reads isDebug, baseUrl, interceptors and moshiAdapters, makes a logging interceptor, builds an OkHttp client, builds Retrofit and finally calls create for PaymentsProxyApiService. Only that last object reaches Dagger. The client is a local variable and the Retrofit instance is an unnamed link in a call chain, so neither has a key that anything else can ask for.

That is awkward in two situations. If this screen needs a second proxy interface, its provider has to repeat the interceptor, client and Retrofit setup, and the two copies can drift apart. If a test component wants to substitute a client it has built itself, it has to replace the whole service, which leaves the real converter setup unexercised. The cause is that three separate things share one binding.

The signature has a smaller fault as well: it takes a Context and the body never touches it. Dagger does not know that, so the service cannot be resolved unless a Context is bound. I remove the parameter and its import. The header comment tells the parent to supply a Context, and that needs care, because the presenter, router or repository may probably still inject one. So the comment should say that the named settings provider is required, and a Context only if a bound class asks for it.

I split the work into three providers. The first takes the settings provider and returns the OkHttpClient. The second takes the settings provider and that client and returns Retrofit. The third keeps the name provideApiService, takes the Retrofit instance and returns PaymentsProxyApiService. I could instead pull the steps into private helper functions, which would shorten the long function, but the graph would still see only the finished service, so neither situation above would improve. I leave the Moshi converter inside the Retrofit provider: it is only an ingredient there, and a fourth binding would add a key without a clear consumer.

The new client and Retrofit bindings must be qualified. PaymentMethodModule is installed in AppComponent as well as in the payment method subcomponent, and a plain OkHttpClient or Retrofit key in an application-wide component could easily meet another binding of the same type, which Dagger rejects as a duplicate. The file already names its settings provider through a constant and @Named, so I follow that pattern with two more constants. PAYMENT_METHOD_API_INFO_PROVIDER_DI_NAME and its value stay as they are, since host code probably uses them to supply the settings.

Take a settings provider with isDebug true and two interceptors, A and B. Under the present lines the client receives A, B and then the logging interceptor, three in all, and that client disappears inside the service. Under the new lines the client provider passes the same three in the same order to makeOkHttpClient, and the result can also be injected under its own name. For a graph that binds the named settings provider but no Context, the service binding cannot be satisfied today; afterwards it can, because Retrofit, the client and the settings provider are all it needs.

None of the new bindings is scoped. The present provider has no scope either, so each request for the service builds a fresh client, and that remains the case. One consequence is worth knowing: someone who injects the named client separately gets another instance, not the one inside a service they also hold. Choosing a shared lifetime is a separate decision, and I do not want to slip it in here.

There is one difference a host could notice. The settings provider is now a parameter of two providers, so if the host binds it without a scope, Dagger asks for it twice while building one service. If its values are stable, the outcome is the same; a provider that returned different settings on each creation could feed the client from one instance and Retrofit from another. I accept that, because the object looks like plain configuration. Inside the Retrofit provider I keep the local names baseUrl and moshiAdapter so that the builder chain can stay as it reads now.

A test should call the client provider with two interceptors and check that the client holds three, with the logging one last. Another should hand the Retrofit provider a known client and check that the resulting instance uses it together with the base URL from the settings. A small component with the settings provider and no Context should compile and yield a PaymentsProxyApiService, and one that also binds an unnamed OkHttpClient should compile too, which pins down the qualifiers.

@@ -1,12 +1,12 @@
 /*
  * Builds the dependency graph for the payment method screen. The presenter, router and repository
- * interfaces are bound to their concrete classes. A Retrofit proxy service is built from settings
- * given by a named provider in the parent graph. The parent component must supply the Context and
- * that named provider, or Dagger fails to build the graph.
+ * interfaces are bound to their concrete classes. The HTTP client, the Retrofit instance and the
+ * proxy service are separate bindings, built from settings given by a named provider in the parent
+ * graph. The client and Retrofit are named too, so they do not clash with those of a parent. The
+ * parent component must supply the named settings provider, and a Context if a bound class asks for
+ * one, or Dagger fails to build the graph.
  */
 package com.brilatix.miniappsdk.modules.payment.di
-
-import android.content.Context
 
 import com.brilatix.miniappsdk.data.api.APIServiceFactory
 import com.brilatix.miniappsdk.data.api.converters.NullOrEmptyConverterFactory
@@ -23,6 +23,8 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,23 +44,34 @@
 
     companion object {
         const val PAYMENT_METHOD_API_INFO_PROVIDER_DI_NAME = "PaymentMethodApiServiceProvider"
+        const val PAYMENT_METHOD_HTTP_CLIENT_DI_NAME = "PaymentMethodHttpClient"
+        const val PAYMENT_METHOD_RETROFIT_DI_NAME = "PaymentMethodRetrofit"
 
         @Provides
-        fun provideApiService(
-            context: Context,
+        @Named(PAYMENT_METHOD_HTTP_CLIENT_DI_NAME)
+        fun provideHttpClient(
             @Named(PAYMENT_METHOD_API_INFO_PROVIDER_DI_NAME)
             apiServiceInfoProvider: ProxyApiServiceInfoProvider
-        ) : PaymentsProxyApiService {
+        ) : OkHttpClient {
             val debug = apiServiceInfoProvider.isDebug
-            val baseUrl = apiServiceInfoProvider.baseUrl
             val adapters =  apiServiceInfoProvider.interceptors
-            val moshiAdapter = apiServiceInfoProvider.moshiAdapters
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(debug)
             // The logging interceptor is appended after the provider's interceptors, so it is the
             // last element of the list passed to the client. Its behaviour depends on the debug
             // flag given to the factory.
-            val okHttpClient =
-                APIServiceFactory.makeOkHttpClient(adapters + loggingInterceptor)
+            return APIServiceFactory.makeOkHttpClient(adapters + loggingInterceptor)
+        }
+
+        @Provides
+        @Named(PAYMENT_METHOD_RETROFIT_DI_NAME)
+        fun provideRetrofit(
+            @Named(PAYMENT_METHOD_API_INFO_PROVIDER_DI_NAME)
+            apiServiceInfoProvider: ProxyApiServiceInfoProvider,
+            @Named(PAYMENT_METHOD_HTTP_CLIENT_DI_NAME)
+            okHttpClient: OkHttpClient
+        ) : Retrofit {
+            val baseUrl = apiServiceInfoProvider.baseUrl
+            val moshiAdapter = apiServiceInfoProvider.moshiAdapters
 
             // Retrofit tries converter factories in the order they are added, so the null-or-empty
             // converter gets the first chance at each body before Moshi, which carries the
@@ -72,7 +85,14 @@
                 .addConverterFactory(MoshiConverterFactory.create(
                     APIServiceFactory.makeMoshi(moshiAdapter)))
                 .build()
-                .create(PaymentsProxyApiService::class.java)
+        }
+
+        @Provides
+        fun provideApiService(
+            @Named(PAYMENT_METHOD_RETROFIT_DI_NAME)
+            retrofit: Retrofit
+        ) : PaymentsProxyApiService {
+            return retrofit.create(PaymentsProxyApiService::class.java)
         }
     }
 }
